Reading all groups from a query means every caller has to position the cursor, loop over it and call getGroup for each row. That loop is easy to get wrong, for example by reading before the first row. The wrapper should offer a way to read all rows at once, in cursor order, giving an empty result for an empty cursor.

Today the wrapper can only turn the current row into a Group. The header says plainly that getGroup never moves the cursor and that moving from row to row is left to the caller. The model code builds its lists by calling groups.add(cursor.getGroup()) inside its own loop over the wrapper. Each place that wants every group repeats the same move-and-read pattern. If one of those loops calls getGroup before moving to a row, the reads at position -1 throw.

I want a method on the wrapper that walks the rows itself. It should start at the first row and collect one Group per row. The cleanest form uses moveToFirst, whose false result already means the cursor is empty, followed by a do/while on moveToNext. That way no extra isAfterLast check is needed. I considered making getGroup advance the cursor, but that would change what existing callers get: they move the cursor themselves and would skip rows. So getGroup stays exactly as it is, and the new method only adds behaviour. The return type is ArrayList<Group>, which matches the ArrayList the file already uses for the decoded id lists and needs no new import.

Example: a cursor over two group rows, with jids "a" and "b", gives a list of two Groups in that order. After the call, moveToNext has returned false and the cursor sits after the last row. An empty cursor makes moveToFirst return false, so the list comes back empty and getGroup is never called. Any position the caller set before the call does not matter, because moveToFirst resets it. Closing the cursor remains the caller's job, and I will say so in the method's comment. The per-row behaviour is inherited unchanged, including null id lists for empty columns and exceptions for missing columns.

The header comment has to change, because it now says moving between rows is always left to the caller. Existing callers of getGroup keep working untouched. Adopting the new method in the model is a separate step. A test should pin down three cases: a two-row cursor gives both groups in order, an empty cursor gives an empty list, and the cursor ends after the last row.

@@ -1,7 +1,8 @@
 /*
  * Turns the current row of a groups-table cursor into a Group, reading each column by name and
  * decoding the two user-id list columns from JSON with Gson. getGroup never moves the cursor, so
- * moving from row to row is left to the caller.
+ * moving from row to row is left to the caller; getAllGroups instead walks every row from the
+ * first one and returns the groups in cursor order.
  */
 package com.alranix.citizenchat.persistence;
 
@@ -83,4 +84,19 @@
         group.setGroupJoinedUserId(groupJoinedUserIds);
         return group;
     }
+
+    /**
+     * Reads every row into a Group, in cursor order, starting from the first row whatever the
+     * current position is. The cursor is left after the last row and closing it stays with the
+     * caller. An empty cursor gives an empty list.
+     */
+    public ArrayList<Group> getAllGroups(){
+        ArrayList<Group> groups=new ArrayList<Group>();
+        if(moveToFirst()){
+            do{
+                groups.add(getGroup());
+            }while(moveToNext());
+        }
+        return groups;
+    }
 }
